The helper that runs an action while the backend stand-in holds back its answers is meant to wait for the request sent during that action. Today any request that finishes counts, including one that was already under way before, so the wait can end too early. Each call also leaves its listener on the shared request queue for good. The wait should cover only requests sent during the action, and clean up after itself.

`whileTheStandInWaits` adds a request-finished listener to `MyApplication.requestQueue` that collects every finished request into `done`. It then runs the action while holding the lock on `backend`, and waits until `done` is not empty. The comment says it waits for "the request sent meanwhile", but nothing ties the list to that request. Volley delivers responses through the main looper. An earlier request may have got its answer from the stand-in, but its delivery still sits on the main looper. If the action idles the looper, that old request finishes, lands in `done`, and `waitFor` returns at once. The request the action actually sent is still held back, so the test checks a state the app has not reached. One caller passes `c.setup().pause().stop().destroy()`, and setting up a screen idles the looper and fires its own loads, so this ordering is realistic.

To tell old requests from new ones I use Volley's sequence numbers. `RequestQueue.getSequenceNumber()` hands out the next number from the same counter that `add` uses. If I take one number before the action, every request added afterwards gets a larger `getSequence()`, and anything added earlier has a smaller one. I considered snapshotting in-flight requests, but the queue does not expose its current set. I also considered idling the looper before taking the lock, but that only shortens the window: an answer can still arrive on a network thread afterwards. The sequence check is exact.

The second weakness is that the listener is never removed. Every call leaves one more listener on the queue, each still feeding a list nobody reads. The queue is a static on the application class, so they probably pile up across calls within a test. I keep the listener in a local typed as `RequestQueue.RequestFinishedListener<Object>`, which needs the `RequestQueue` import. I remove it in a `finally` block so that a timed-out wait cleans up too. The lambda captures `before`, which is assigned once and so is effectively final.

Here is an example. Say a request with sequence 3 has its response queued on the main looper when the helper starts. Taking the sequence number yields 4, and the action sends a request numbered 5. Under the present lines, idling during the action finishes request 3, `done` holds it, and the wait ends while the action's request, numbered 4 there, is still held. Under the new lines, 3 is not greater than 4 and is ignored, so the wait lasts until 5 finishes. If the action sends nothing, the helper now fails with "timed out" rather than passing by chance on a stray finish. That is the honest result for a test that expected a request.

The lock, the action and the ten-second `waitFor` stay as they are, and callers pass the same `Runnable`. `done` stays an `ArrayList` of `Request<?>`. A check worth having is a test that starts a screen whose loads finish during the action. It should show the helper returning only after the held-back call completes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.zx.administrator.seedfilingactivity.Base.DES3Utils;
 import com.zx.administrator.seedfilingactivity.Base.MyMethod;
@@ -99,14 +100,25 @@
         });
     }
 
-    /** Runs the action while the stand-in holds back its answers (it answers one call at a time), then waits until the request sent meanwhile is done. */
+    /**
+     * Runs the action while the stand-in holds back its answers (it answers one call at a time), then waits until a request
+     * sent meanwhile is done; requests that were already under way before the action do not count.
+     */
     protected void whileTheStandInWaits(Runnable action) {
         List<Request<?>> done = new ArrayList<>();
-        MyApplication.requestQueue.addRequestFinishedListener(done::add);
-        synchronized (backend) {
-            action.run();
-        }
-        waitFor(() -> !done.isEmpty());
+        int before = MyApplication.requestQueue.getSequenceNumber();
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (r.getSequence() > before) done.add(r);
+        };
+        MyApplication.requestQueue.addRequestFinishedListener(listener);
+        try {
+            synchronized (backend) {
+                action.run();
+            }
+            waitFor(() -> !done.isEmpty());
+        } finally {
+            MyApplication.requestQueue.removeRequestFinishedListener(listener);
+        }
     }
 
     protected static void waitForToast(String text) {
